In the zone selection grid, zones can only be picked or dropped one tap at a time, which is tedious when a user wants most or all of them. Holding down any cell should select every zone in the grid, or clear them all if every one is already selected. The owner should be told as it is after a tap, and ordinary taps must keep working as they do.

The only gesture a cell handles today is the click on `lockContainer`, which flips `item.setSelected` for that one zone and then posts `iGlobalZoneLock.isZoneLocked()`. Picking six zones therefore takes six taps and six callbacks, and there is no quicker way to undo a full selection either. A long press has no handler of its own, so on release it counts as a plain click and toggles the single cell that was held.

A long press on the same container suits the need because it requires nothing new from the owner. The screen already passes an `IGlobalZoneLock` to the constructor and hands its lists over through `setItems`, and those calls stay as they are. A public method for selecting everything would be the other route, but it does nothing until some screen grows a button for it. The selection lives on each `Zone`, so setting the flags across `mItems` is enough, and no separate record of the selection is needed.

The direction of the bulk change should depend on the whole grid and not on the held cell. If any zone is unselected, everything becomes selected; only when nothing is left to select does everything clear. Take three zones with flags true, false, false. Holding the first one today ends as false, false, false, because it acts as a tap on that cell. With the new gesture the result is true, true, true, and holding any cell again gives false, false, false. Going by the held cell's own flag would clear the grid in the first step, which is a surprising answer to a mostly empty selection.

The long press listener has to return true, otherwise the click would follow on release and flip the held zone straight back. The callback should go out once per gesture, after all flags are set, so that the owner counts a finished state. Both gestures need the same deferred post, so I move it into one helper that each listener calls. As the header comment says, the adapter does not redraw on a tap and leaves the refresh to the owner; I keep that split for the long press. The owner's refresh probably covers the whole grid, but that is worth checking on the screen, since more than one cell now changes at once. The header comment should describe the new gesture too.

Only zones in the adapter's current list are touched, so when the grid holds a subset, zones outside it keep their flags. A test should pin down the mixed case going to all selected, the fully selected case going to all cleared, a single zone toggling either way, exactly one callback per long press, and a plain tap still changing only its own zone.

@@ -4,7 +4,8 @@
  * bind. setItems replaces the shown list and redraws. onBind draws a tick and hides the
  * temperature for a selected zone, and a gray circle with the temperature otherwise. A tap flips
  * the zone's flag and posts iGlobalZoneLock.isZoneLocked so the owner can recount and refresh; the
- * adapter itself does not redraw on a tap.
+ * adapter itself does not redraw on a tap. A long press selects every shown zone, or clears them
+ * all when every one is selected already, and posts the same callback, again without a redraw.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -115,18 +116,43 @@
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
 
-                    // Handler() binds to the looper of the thread that handles the click, the main
-                    // thread, so the callback runs as a later message after this click finishes.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            iGlobalZoneLock.isZoneLocked();
-                        }
-                    });
+                    postSelectionChanged();
                 }
             });
 
+            binding.lockContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    postSelectionChanged();
+                    // Consumed, so that no click follows and flips the held zone back.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Selects every zone in mItems, or clears them all when none is left to select.
+         */
+        private void toggleAll() {
+            boolean select = false;
+            for (Zone zone : mItems) {
+                select |= !zone.isSelected();
+            }
+            for (Zone zone : mItems) {
+                zone.setSelected(select);
+            }
+        }
+
+        private void postSelectionChanged() {
+            // Handler() binds to the looper of the thread that handles the press, the main
+            // thread, so the callback runs as a later message after this press is handled.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    iGlobalZoneLock.isZoneLocked();
+                }
+            });
         }
 
 
